Playback of a FramesSequenceAnimation is not reliable when start is called more than once. Two start calls in quick succession make the frames run at double speed and report completion twice. A sequence with a single frame ends properly the first time, but on replay it never ends and never reports completion. A start made from another thread just as playback is ending can be lost altogether. Each playback should run at its configured rate, end after its last frame and notify the stop listener once, and no start should be dropped. Normal single playback must behave as it does today.

The class promises one pass through the frames and then one call to the stop listener. Two fields carry that promise: running says whether playback should go on, and scheduled says whether a tick is already in the handler's queue. The comment on start claims that the scheduled check keeps a second runnable from being posted while one is pending. That is not quite true today, and most of the trouble follows from it.

In the present start, running is set and then scheduled is tested, but nothing in start sets scheduled. It only becomes true inside run, in the branch that reposts the tick. Between the first handler.post and the first execution of that runnable, scheduled is still false, so another start passes the check and posts a second runnable. Two calls in a row on the handler's own thread are enough, because the posted work cannot run until that thread returns to its queue.

Take three frames and two immediate start calls. Under the present lines there are two runnables, which I will call A and B, sharing one currentIndex. A shows index 0, B shows index 1 straight after it, and one interval later A shows index 2 and clears running. B then finds running false and calls the listener, and A does the same on its next tick. The sequence takes about half its time and the listener hears about it twice. If the listener restarts playback on the first call, A may even find running true again and carry on beside the newly posted runnable, so the doubling survives into the next pass.

With scheduled set in start as soon as the check passes, the second call only repeats running = true and returns. One runnable shows 0, 1 and 2 at the configured interval, and the tick after that notifies the listener once. I prefer this to removing pending callbacks from the handler before each post, because the flag already exists for exactly this job and it keeps the documented behaviour where a start between stop and the pending tick lets that tick carry on.

The second fault is in nextFrameId. It increments currentIndex, compares it with the last index, and only afterwards wraps an index that has run past the end. With two or more frames this is harmless, since a wrapped index is 0 and 0 is not the last one. With a single frame, 0 is both first and last. The first pass moves to 0, matches and stops. On replay the index becomes 1, which does not equal 0, so stop is not called, and then it wraps to 0. Every later tick repeats that, and playback never ends unless someone calls stop by hand.

Wrapping first and testing for the last frame second cures this without a special case for length one. The replay goes from 0 to 1, wraps to 0, matches the last index and stops. For three frames the replay goes from 2 to 3, wraps to 0, does not match 2 and goes on as before, so longer sequences see the same indices and the same stopping point.

The third fault is about locking. start and stop are synchronized, yet run reads running and writes scheduled without the lock. A tick can see running as false, and before it clears scheduled another thread can call start, which sets running to true, sees scheduled still true and returns. The tick then clears scheduled and leaves. Nothing is queued although running is true, so that start is lost. The decision to continue or to finish therefore has to be one step under the same lock, and I want it in a small private synchronized method that either reposts the tick or clears scheduled, and tells run which it did.

I keep the listener call outside that lock, as it is now. By the time the listener runs, scheduled is already false, so calling start from inside the callback posts exactly one fresh runnable. Holding the lock while calling foreign code would only invite a deadlock with a thread waiting in start or stop. The repost still comes before drawing, so the cadence holds, and a hidden view still ticks without advancing.

One behaviour I leave alone on purpose: a start that lands after the last frame but before the closing tick still makes that tick carry on, so the two passes merge and the listener is called at the end of the second. The comment on start describes this, and changing it would alter what callers get. The index screen asks for its animation through getInstance with R.array.index_ding_zhi_gif and a rate of 125, then createAnimation; it probably starts it once, and for that use nothing changes.

A test should pin down three things on a controllable looper. Two start calls before the first tick must give one listener call and one advance per interval. A one-frame sequence, replayed after completion, must notify the listener again. A start made from inside the callback must produce exactly one further pass. The race between threads is hard to force in a test, so there I rely on the lock covering both the check and the clearing of scheduled.

@@ -102,6 +102,10 @@
         private Bitmap reusableBitmap = null;
         private int currentIndex;
         private boolean running;
+        /**
+         * True from the moment start posts a tick until the loop ends. Like running, it is only
+         * changed while holding this object's lock.
+         */
         private boolean scheduled;
         private SoftReference<ImageView> viewRef;
         private BitmapFactory.Options decodeOptions;
@@ -143,45 +147,44 @@
          * Advances and returns the next frame id. Hitting the last index calls stop, so the last
          * frame is still drawn and the loop ends on the next tick; with 3 frames the ticks show
          * indices 0, 1, 2 and then halt. After a restart the index passes the end and wraps to 0.
+         * The wrap comes before the last-frame check, because in a single-frame sequence index 0
+         * is also the last one and a replay has to stop there again.
          */
         private int nextFrameId() {
             currentIndex++;
+            if (currentIndex >= frameIds.length)
+                currentIndex = 0;
             //播放最后一帧时停止
             if (currentIndex == frameIds.length - 1) {
                 stop();
             }
-            if (currentIndex >= frameIds.length)
-                currentIndex = 0;
             return frameIds[currentIndex];
         }
 
         /**
-         * The scheduled check keeps a second runnable from being posted while one is pending. A
-         * start after stop, but before the pending tick runs, only sets running again, and that
-         * tick carries on.
+         * The scheduled check keeps a second runnable from being posted while one is pending; the
+         * flag is set here, before the first tick runs, so repeated calls share one loop. A start
+         * after stop, but before the pending tick runs, only sets running again, and that tick
+         * carries on.
          */
         synchronized public void start() {
             running = true;
             if (scheduled) return;
+            scheduled = true;
             
             Runnable frameSwitcher = new Runnable() {
                 @Override
                 public void run() {
                     ImageView imageView = viewRef.get();
-                    // The loop actually ends here, not in stop: when running is false or the view
-                    // was reclaimed, scheduled is cleared so start can post again, and the
-                    // listener fires on the handler's thread.
-                    if (!running || imageView == null) {
-                        scheduled = false;
+                    // The loop actually ends here, not in stop. The listener fires on the
+                    // handler's thread and outside the lock, so it may call start itself.
+                    // Reposting happens before drawing so the cadence holds even when the
+                    // frame is skipped below.
+                    if (!scheduleNextTick(this, imageView != null)) {
                         if (stopListener != null) {
                             stopListener.onAnimationStopped();
                         }
                         return;
-                    } else {
-                        // Reposting happens before drawing so the cadence holds even when the
-                        // frame is skipped below.
-                        scheduled = true;
-                        handler.postDelayed(this, delayMillis);
                     }
                     // A hidden view keeps ticking but does not advance, so the sequence resumes
                     // where it left off once the view is shown.
@@ -214,6 +217,20 @@
         }
 
         /**
+         * Reposts the tick and returns true, or ends the loop and returns false when running is
+         * false or the view was reclaimed. Checking running and clearing scheduled happen under
+         * one lock, so a start from another thread either keeps this loop going or posts a new one.
+         */
+        synchronized private boolean scheduleNextTick(Runnable frameSwitcher, boolean viewAlive) {
+            if (!running || !viewAlive) {
+                scheduled = false;
+                return false;
+            }
+            handler.postDelayed(frameSwitcher, delayMillis);
+            return true;
+        }
+
+        /**
          * Only clears the flag; the listener is called later, by the next tick.
          */
         synchronized public void stop() {
